Tapping a sign-out status in the extension status list takes effect at once, just like any other status. A slip of the finger can therefore take an extension out of the contact centre. Please have the screen ask first when the chosen status signs the extension out, naming the extension and the status. Cancelling, pressing back or tapping outside should send nothing and leave the user on the list. An unanswered question should come back after the screen is rotated or recreated. All other statuses should still be sent on a single tap, as today.

Today the click handler treats every row alike. The tapped item goes into itemClicked, and setStatus is called with the extension number and that item in the same breath. The header comment says the same: a tap sends the new status, and on success the chosen status is handed back and the screen closes. Nothing on that path looks at what kind of status was tapped.

The screen does know that one kind is special. When setData sorts the list, it compares each type with "sign_out", ignoring case, and collects the matches in a separate signout list. So the distinction I need already exists in this class. It only affects where a row is placed, not what happens when the row is tapped.

That gap matters because a sign-out is a different sort of choice from a move between working statuses. It probably stops calls reaching that extension until somebody signs it in again, and the success path closes this screen, so a mistaken tap leaves no obvious moment to correct it. Sorting those rows apart lowers the odds of a slip but does not prevent one.

I want a question between the tap and the request, for sign-out statuses only. Asking about every status would slow down the common case and teach people to confirm without reading. An undo offered after the fact would be weaker, since the request would already have gone out and the screen closes on success.

The test for the type should live in one place, so I move the comparison into isSignOut and use it for both the sorting and the tap. The comparison keeps its exact form, with getType() on the left and equalsIgnoreCase, so the sorting gives the same result as before. If the two checks were written separately, a row could one day be sorted as a sign-out and still be sent without a question.

Take extension 204 and a row with type "SIGN_OUT" and name "End of shift". Under the present lines, the tap stores the item and calls setStatus for 204 immediately. Under the new lines, isSignOut returns true and a dialog opens with the title "Sign out extension 204?" and the message that the status will change to "End of shift". setStatus is reached only from the "Sign out" button. A row with type "available" and name "Available" gives false, so it goes straight to sendStatus, which starts with the same assignment and the same call as now.

Declining has three routes: the Cancel button, the back key and a tap outside the dialog. I want them to behave identically, so the Cancel button simply calls cancel() on the dialog and a single cancel listener handles all three. That listener forgets the question and does nothing else. The list stays on screen and no request is made.

There is a subtle point about itemClicked. The result observer builds its presence from that field, and today any tap overwrites it. If the sign-out row wrote to the field when tapped, an earlier "Available" request that succeeded while the question was open would be reported to the caller as a sign-out nobody confirmed. So the field is assigned in sendStatus, at the moment a status really goes out, and its comment has to say so. In that overlap the earlier success closes the screen, the dialog goes with it, and the sign-out is never sent.

A dialog owned by a fragment must not outlive its view, so onDestroyView dismisses it. Plain dismissal does not trigger the cancel listener, which is exactly what I want, because a rotation is not an answer. The name of the waiting status remains in pendingSignOut, and onSaveInstanceState writes it to the bundle so that onCreate can read it back.

I store only the name rather than the whole item, because I would have to check whether CcsStatusResponseData can go into a bundle at all, and the name is enough to find the row again. The consequence is that the question cannot reopen until the list is there. That suits setData well: once it has given the adapter its data and selection, it looks for the waiting name among the sign-out rows and runs the match through the ordinary click handler, so the reopened question is the same one as before.

The status list can be delivered more than once for the same view, so the reopening step must not stack dialogs. It does nothing while signOutDialog is set, and askBeforeSignOut has the same check for two quick taps on the row. If the list arrives without the waiting status, I drop the question. Keeping the name would let a later reload bring up a dialog the user has long forgotten. Confirming and cancelling both clear the name, so a later list cannot bring back a question that has been answered.

I use the platform's AlertDialog, which needs only one import and no new dependency. The title, message and positive button are written as plain English text in the class, while the Cancel label comes from the platform's own string. Moving the English texts into resources would be sensible if the app is translated, but that reaches beyond this class.

One thing still has to be checked by hand: whether the adapter highlights a row by itself when it is tapped. If it does, the highlight might stay on the sign-out row after the user cancels, until the next list arrives and setSelected runs again. I do not want to call setSelected on a guess, so I leave the selection alone when the question is declined.

A test should use a fake view model that records setStatus calls. Tapping the "End of shift" row should record nothing until the dialog is confirmed, and then exactly one call for 204 with that item. Cancelling should record none, and "Available" should record one call with no dialog. Types "sign_out" and "SIGN_OUT" should both ask. Recreating the fragment with the dialog open should show one dialog once the list is delivered, and delivering the list a second time should still leave only one.

@@ -3,13 +3,15 @@
  * getInstance stores the extension number and its current status description in the arguments, and
  * stores the caller's callback in a static field. Once the view exists, the fragment takes the
  * activity-scoped view model, builds the adapter, then observes the network state and the status
- * list. A tap sends the new status through the view model; on success the chosen status is handed
- * to the callback as a CcsPresence and the fragment pops itself off the back stack, and on failure
- * a snackbar is shown.
+ * list. A tap sends the new status through the view model, except that a "sign_out" status is sent
+ * only after the user confirms it in a dialog. On success the chosen status is handed to the
+ * callback as a CcsPresence and the fragment pops itself off the back stack, and on failure a
+ * snackbar is shown.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +46,19 @@
     public ProgressDialog mProgress;
     private  String ext;
     /**
-     * Holds the tapped item so the result observer can build the presence from it; each tap
-     * replaces it.
+     * Holds the item last sent so the result observer can build the presence from it. A sign-out
+     * that still waits for the user's answer is not stored here.
      */
     private CcsStatusResponseData itemClicked;
+    /**
+     * Name of the sign-out status the user has been asked about but has not answered yet, or null.
+     * It is saved with the instance state so the question can be asked again.
+     */
+    private String pendingSignOut;
+    /**
+     * The open sign-out question, or null when none is open.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Static, so it is shared by every instance and holds the callback from the most recent
      * getInstance call.
@@ -58,9 +69,43 @@
     private final CcsExtensionStatusAdapter.OnItemClickListener onItemClickListener = new CcsExtensionStatusAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(CcsStatusResponseData extension) {
+            // A sign-out is sent only once the user has confirmed it; every other status goes out
+            // at once.
+            if (isSignOut(extension)) {
+                askBeforeSignOut(extension);
+            } else {
+                sendStatus(extension);
+            }
+        }
+
+        private void askBeforeSignOut(CcsStatusResponseData extension) {
+            // A second quick tap must not stack another dialog on the open one.
+            if (signOutDialog != null) {
+                return;
+            }
+            pendingSignOut = extension.getName();
+            signOutDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Sign out extension " + ext + "?")
+                    .setMessage("The status will change to \"" + extension.getName() + "\".")
+                    .setPositiveButton("Sign out", (dialog, which) -> {
+                        clearSignOutQuestion();
+                        sendStatus(extension);
+                    })
+                    // Cancel button, back key and outside touch all end in the cancel listener.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> clearSignOutQuestion())
+                    .show();
+        }
+
+        private void clearSignOutQuestion() {
+            pendingSignOut = null;
+            signOutDialog = null;
+        }
+
+        private void sendStatus(CcsStatusResponseData extension) {
             itemClicked = extension;
-            // setStatus returns a new LiveData for every tap, and each one is observed for the
-            // view's lifetime, so each tap gets its own single true or false result.
+            // setStatus returns a new LiveData for every call, and each one is observed for the
+            // view's lifetime, so each status sent gets its own single true or false result.
             mCcsExtensionViewModel.setStatus(ext, extension).observe(getViewLifecycleOwner(), aBoolean -> {
                 if (aBoolean) {
                     // The presence is built from the tapped item's name and type, so the caller
@@ -118,7 +163,27 @@
         // match those written there.
         ext = getArguments().getString("ext");
         selectedStatus = getArguments().getString("selectedStatus");
-
+        if (savedInstanceState != null) {
+            // The question itself is reopened in setData, once the matching status is loaded.
+            pendingSignOut = savedInstanceState.getString("pendingSignOut");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSignOut", pendingSignOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingSignOut is kept and the question
+        // can come back with the next view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -162,7 +227,7 @@
         // case-insensitively, for example [A, SIGN_OUT X, B] becomes [A, B, X].
         for (int i = 0; i < extensions.size(); i++) {
             CcsStatusResponseData sts = extensions.get(i);
-            if (sts.getType().equalsIgnoreCase("sign_out")) {
+            if (isSignOut(sts)) {
                 signout.add(sts);
             } else {
                 rest.add(sts);
@@ -177,6 +242,28 @@
         // Called after setData so the row matching the description from the arguments is marked
         // within the new data.
         mCcsExtensionStatusAdapter.setSelected(selectedStatus);
+        reopenSignOutQuestion(signout);
+    }
+
+    // Asks an unanswered sign-out question again after the view was recreated
+    private void reopenSignOutQuestion(List<CcsStatusResponseData> signout) {
+        // The list can arrive more than once, so an open question is left as it is.
+        if (pendingSignOut == null || signOutDialog != null) {
+            return;
+        }
+        for (CcsStatusResponseData sts : signout) {
+            if (pendingSignOut.equals(sts.getName())) {
+                onItemClickListener.onItemClick(sts);
+                return;
+            }
+        }
+        // The status is no longer offered, so the question is dropped instead of appearing
+        // unexpectedly after a later reload.
+        pendingSignOut = null;
+    }
+
+    private boolean isSignOut(CcsStatusResponseData status) {
+        return status.getType().equalsIgnoreCase("sign_out");
     }
 
     private void showLoading(String message) {
